System messages in the live chat mishandle some user guids. A zero-padded guid is normalised only while it fits an int, and the host's guid is compared as it comes, so a real host can lose the badge. A message with no guid crashes the row when the guid is null. When it is empty, it can pass for the host and its name opens an author page for nobody.

Guids in long range should be normalised, alike for sender and host. Guidless messages should still show, with no host badge and a plain name. getUserGuid callers will see the wider normalisation.

The row leans on the sender's guid for two things: deciding whether the sender is the host, and deciding which author page a tap on the name opens. Both take the value that getUserGuid returns. That method treats every guid as an int, and the code after it treats every guid as present. Neither assumption is safe, and each failure shows up in the chat row.

The range problem comes first. getUserGuid calls Integer.valueOf and swallows whatever it throws, so "0123" becomes "123" while anything above 2147483647 comes back exactly as given. The existing comment says as much with its example "99999999999". That is harmless when the text is already canonical. When it is padded, the result depends on how large the number is, which is not something a normalising method should depend on.

The comparison has a second gap. The sender's guid has been through getUserGuid, but the value read from LiveDataManager has not. If that field holds "0123" and the sender is "0123" too, the row compares "123" with "0123" and finds them different, so the host loses the badge even though both sides started out identical. Normalising only one side of an equality check works only while the other side happens to be canonical already.

Then there is the missing guid. For null, Integer.valueOf throws a NumberFormatException, the catch absorbs it and null comes back. The next use is userGuid.equals, which throws a NullPointerException while the row is being bound. For an empty string there is no crash, but if the host's guid is also empty at that moment, the two are equal and an anonymous sender gets the host badge. The name is also made clickable regardless, and the tap sends an empty guid to the author route.

Take user_guid "0099999999999" with a host guid of "99999999999". Under the present lines the int parse fails, the padded text survives, the comparison is false, no host badge is added, and a tap passes "0099999999999" to the route. Under the new lines both sides become "99999999999", the badge is added with its two placeholder characters, and the tap passes the unpadded guid.

Now take an empty user_guid with an empty host guid and the username "Lin". Today index moves to 2 for a host badge the sender has not earned, and "Lin" is clickable with nothing behind it. Afterwards the host check is false, index gets nothing from that block, and "Lin" followed by a space is appended as ordinary text. With user_guid null instead, today's result is the exception; afterwards the row is the same plain one.

For the parse I move to Long.parseLong. BigInteger would remove the upper limit altogether, but I don't want that here. The field is called a guid, and a long identifier made up entirely of digits may be meant as text, where dropping a leading zero turns it into a different identifier. A long covers any plausible numeric account id and leaves twenty nines, for instance, exactly as they are. Everything an int accepted gives the same string through a long, so existing results in that range do not move.

getUserGuid is public, so its wider range is visible to anyone else who calls it. The only results that differ are for text that fits a long but not an int and is not already canonical: leading zeros go, and so does a leading plus sign. Null and empty text still come back unchanged, because parseLong rejects both with a NumberFormatException that the existing catch handles. I state that in the method's comment, since the new code now relies on it.

I considered having getUserGuid turn a missing guid into some fixed text so that equals could not fail. That would hide the problem instead of solving it: the route would still open with a made-up value, and two missing guids would still match each other. Leaving the value missing and letting each use decide what that means is more honest, and there are only two uses to teach.

The host decision goes into a small isHostGuid method. It normalises the host value with the same getUserGuid and requires the sender's guid to be non-empty before comparing. There is no need for a separate check on the host side, because a non-empty string cannot equal null or an empty one. I pass hostUserGuid to a method that takes a String; the field is probably declared as one, given that it is compared with a String today, and the compiler will settle it.

The name handling moves into appendUsername. It appends the name and the trailing space first, then stops if there is no guid, and only otherwise attaches the click span over exactly the name's characters. The alternative of wrapping the span code in one more condition inside processData would bury an anonymous class another level down. The start position is still the running index, so the relation between badges and span is untouched.

I leave the movement method alone. The row installs LinkMovementMethod before it looks at the guid, and with no clickable span on the text it has no link to follow. Making that conditional would mean resetting it on reused holders, and clearing a movement method also changes the view's clickable and focusable state, which other code may count on. That is a separate question from what the guid means.

Tests for getUserGuid should pin "0123" to "123", "0099999999999" to "99999999999", a twenty-digit string of nines to itself, a non-numeric string to itself, and null to null. The twenty-digit case matters because it records that the limit is deliberate, so nobody later widens it without thinking about textual guids.

Tests for the bound row should cover a padded host guid on either side giving a badge, an empty sender guid with an empty host guid giving none, and a null guid binding without an exception. For the last two, the text should still contain the username while holding no NoLineClickSpan. One ordinary message with a numeric guid should confirm that the span still begins after the badges and ends before the trailing space, since the code that sets it has a new home.

@@ -1,6 +1,7 @@
 /*
- * Renders system chat items. A ChatSystemMsg becomes one spannable line of badge icons, a tappable
- * username and an action phrase, and any other data is shown as its string form in a fixed colour.
+ * Renders system chat items. A ChatSystemMsg becomes one spannable line of badge icons, a username
+ * and an action phrase, and any other data is shown as its string form in a fixed colour. The
+ * username is tappable only when the message carries a user guid to open.
  * Each badge is added as a two-space placeholder whose first character carries a centred image
  * span. A running index counts the characters the badges take, so the username span starts right
  * after them. The text colour captured at construction is restored for ChatSystemMsg items, since
@@ -38,19 +39,54 @@
     }
 
     /**
-     * Returns the argument as a normalised integer string when it parses, such as "0123" becoming "123".
-     * Otherwise it returns the argument unchanged.
+     * Returns the argument as a normalised integer string when it parses as a long, such as "0123"
+     * becoming "123" and "0099999999999" becoming "99999999999".
+     * Otherwise it returns the argument unchanged, which includes null and empty text.
      */
     public String getUserGuid(String userGuid) {
         try {
-            // Text outside int range, such as "99999999999", throws and is returned as given.
-            userGuid = "" + Integer.valueOf(userGuid).intValue();
+            // Text outside long range, such as "99999999999999999999", throws and is returned as
+            // given, so a longer all-digit identifier keeps its leading zeros.
+            userGuid = "" + Long.parseLong(userGuid);
         } catch (Exception e) {
             // ignore
         }
         return userGuid;
     }
 
+    /**
+     * Tells whether a guid already normalised by getUserGuid is the one of the current host.
+     * The host's guid is normalised the same way before comparing. A missing guid is never the
+     * host, even while the host's own guid is missing too.
+     */
+    private boolean isHostGuid(String userGuid) {
+        String hostGuid = getUserGuid(LiveDataManager.getInstance().hostUserGuid);
+        return !TextUtils.isEmpty(userGuid) && userGuid.equals(hostGuid);
+    }
+
+    /**
+     * Appends the username and a trailing space to nickSpan, where start is the current length of
+     * the text. The name opens the author page when tapped, or stays plain text when there is no
+     * guid to open.
+     */
+    private void appendUsername(String username, final String userGuid, int start) {
+        nickSpan.append(username).append(" ");
+        if (TextUtils.isEmpty(userGuid)) {
+            return;
+        }
+        NoLineClickSpan clickableSpan = new NoLineClickSpan(itemView.getContext()) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                // Opens the author route with the normalised guid passed in.
+                Router.getInstance().openByRoute("fragment://author", userGuid);
+            }
+        };
+        // The trailing space is left outside the clickable range, which spans exactly the
+        // username's length from start.
+        nickSpan.setSpan(clickableSpan, start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void processData(PLVBaseViewData viewData, final int position) {
         super.processData(viewData, position);
@@ -66,15 +102,17 @@
 
             chatMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Still null or empty when the message names no user; isHostGuid and appendUsername
+            // both allow for that.
             final String userGuid = getUserGuid((chatSystemMsg).user_guid);
 
             // index counts the characters added for badges; each badge adds 2 and its image covers
             // [index-2, index-1), so host plus pro gives spans [0,1) and [2,3) and leaves index at
             // 4.
             int index = 0;
-            // Messages whose normalised guid matches the hostUserGuid held by LiveDataManager get
-            // the host badge first.
-            if (userGuid.equals(LiveDataManager.getInstance().hostUserGuid)) {
+            // Messages whose guid matches the hostUserGuid held by LiveDataManager, both normalised,
+            // get the host badge first.
+            if (isHostGuid(userGuid)) {
                 index = index + 2;
                 nickSpan.append("  ");
                 nickSpan.setSpan(
@@ -138,18 +176,7 @@
             }
 
             if (!TextUtils.isEmpty(((ChatSystemMsg) viewData.getData()).username)) {
-                // The trailing space is appended but left outside the clickable range, which spans
-                // exactly the username's length from index.
-                nickSpan.append(((ChatSystemMsg) viewData.getData()).username).append(" ");
-                NoLineClickSpan clickableSpan = new NoLineClickSpan(itemView.getContext()) {
-                    @Override
-                    public void onClick(View widget) {
-                        super.onClick(widget);
-                        // Opens the author route with the normalised guid captured above.
-                        Router.getInstance().openByRoute("fragment://author", userGuid);
-                    }
-                };
-                nickSpan.setSpan(clickableSpan, index, index + ((ChatSystemMsg) viewData.getData()).username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendUsername(((ChatSystemMsg) viewData.getData()).username, userGuid, index);
             }
             // Known types append a fixed action phrase after the name; an unknown type leaves the
             // line as badges and name only.
